When the price, the low or the high of the period is missing, the price range bar still fills to the middle and puts its dot there. That looks exactly like a coin trading halfway between its low and its high, so the bar states something nobody knows. Please give the bar an empty look for this case: just the plain track, with no fill and no dot. When all three values are present the bar should look as it does today, including the centred mark when the high is not above the low.

PriceRangeBar turns its three display values into nullable doubles and then into one fraction. The expression for fraction has two outcomes: the clamped share of the range when all three numbers exist and high is greater than low, and 0.5f for everything else. The comment above it says so openly: a missing value and a high not above the low are treated alike. The division by zero is avoided, but two quite different situations end up sharing one picture.

The canvas cannot tell them apart either, because by then it only has a Float. It draws the track, then a line in the primary colour up to size.width * fraction, then the dot at the same place. Take low 10, high 30 and no price on a canvas 200 wide and 12 high: the fraction is 0.5, the filled line ends at 100 and a dot of radius 6 sits there. A real price of 20 gives exactly the same drawing. A reader of the screen has no means of knowing that the first one is a placeholder.

So the position itself has to be able to say that it is unknown. I want the calculation to return a nullable Float, with null meaning that at least one of the three numbers is absent, and the drawing code to skip the filled line and the dot on null. With the same missing price the fraction becomes null and only the track from 0 to 200 appears. With price 25, low 10 and high 30 the result is 0.75 before and after, and the mark stays at 150.

The flat range deserves its own decision. If price, low and high are all 20, nothing is missing; the price simply has not moved. The middle is a fair neutral place for that, and an empty bar would wrongly suggest absent data. I therefore keep 0.5f there. I also keep the test written as high > low with the middle in the else branch, so a high below the low goes on landing in the middle, and the division is reached under the same condition as today.

I considered a sentinel such as a negative fraction, which would keep the type as Float, but every use would have to remember the convention, and a forgotten check would draw a mark off the left edge. With Float? the compiler insists on the check before the multiplication. I also considered returning early from the whole composable when something is missing. That would drop the track along with the space the canvas takes up, and the layout around it would probably jump once the values arrive. An empty track keeps the place.

The calculation moves into a small private function beside the composable, priceRangePosition. With three cases to tell apart, a single line of nested conditions would be hard to read, and each case merits a word on why it gives what it gives. The function takes plain nullable doubles and knows nothing of drawing. The conversions to price, low and high stay where they are, and so does the signature of PriceRangeBar, so callers have nothing to adapt.

The comments need care, since the present one promises the middle for a missing value, which stops being true. The description of the bar should mention the empty look too, because a caller who passes a value that is not a Price now gets a visibly different result. In the canvas, the end of the fill and the centre of the dot use the same product, so I name it once as x inside the check; the stroke width, caps, colours and radius are unchanged.

A test through the composable should cover each of the three values missing in turn and find only the track, with no pixel in the primary colour. It should also pin that low 10, high 30 and price 25 mark three quarters of the width, that prices of 5 and 40 in that range clamp to the left and right ends, and that three equal values still show the dot in the middle. That last case matters most, as it is the one most easily folded back into the empty state by a later simplification.

@@ -49,17 +49,20 @@
     )
 }
 
-/** A bar from the low ([second]) to the high ([third]) of the period, marked at the price ([first]). */
+/**
+ * A bar from the low ([second]) to the high ([third]) of the period, marked at the price ([first]).
+ *
+ * If any of the three is missing, the position of the price is unknown and the bar stays empty: only
+ * its track is drawn, without fill or dot.
+ */
 @Composable
 fun PriceRangeBar(first: z2.DisplayValue, second: z2.DisplayValue, third: z2.DisplayValue, modifier: Modifier = Modifier) {
     // Any argument that is not a Price, or whose amount is null, becomes null here.
     val price = (first as? Price)?.amount?.toDouble()
     val low = (second as? Price)?.amount?.toDouble()
     val high = (third as? Price)?.amount?.toDouble()
-    // This is the position along the bar. With low 10, high 30 and price 25, the fraction is (25 -
-    // 10) / 20 = 0.75. Prices outside the range clamp to 0 or 1. A missing value, or a high not
-    // above the low, puts the mark at 0.5 and avoids dividing by zero.
-    val fraction = if (price != null && low != null && high != null && high > low) ((price - low) / (high - low)).coerceIn(0.0, 1.0).toFloat() else 0.5f
+    // The position along the bar, or null when it is unknown.
+    val fraction = priceRangePosition(price, low, high)
     val track = MaterialTheme.colorScheme.surfaceVariant
     val mark = MaterialTheme.colorScheme.primary
     Canvas(modifier) {
@@ -67,11 +70,29 @@
         val y = size.height / 2
         val width = size.height / 3
         drawLine(track, Offset(0f, y), Offset(size.width, y), width, StrokeCap.Round)
-        // Drawn over the full-width track from the left edge to the fraction, this line fills the
-        // share of the range the price has reached.
-        drawLine(mark, Offset(0f, y), Offset(size.width * fraction, y), width, StrokeCap.Round)
-        // The dot's radius is half the canvas height, so its diameter equals the height and it
-        // stands out from the thinner stroke.
-        drawCircle(mark, size.height / 2, Offset(size.width * fraction, y))
+        // An unknown position leaves the bare track, so that missing data does not look like a price
+        // halfway up the range.
+        if (fraction != null) {
+            val x = size.width * fraction
+            // Drawn over the full-width track from the left edge to the fraction, this line fills
+            // the share of the range the price has reached.
+            drawLine(mark, Offset(0f, y), Offset(x, y), width, StrokeCap.Round)
+            // The dot's radius is half the canvas height, so its diameter equals the height and it
+            // stands out from the thinner stroke.
+            drawCircle(mark, size.height / 2, Offset(x, y))
+        }
     }
 }
+
+/**
+ * Where [price] lies between [low] and [high], from 0 to 1, or null if any of them is missing.
+ *
+ * With low 10, high 30 and price 25, the result is (25 - 10) / 20 = 0.75. Prices outside the range
+ * clamp to 0 or 1.
+ */
+private fun priceRangePosition(price: Double?, low: Double?, high: Double?): Float? {
+    if (price == null || low == null || high == null) return null
+    // A high not above the low leaves no range to measure against. The values are known, though, so
+    // the mark goes to the middle, which also avoids dividing by zero.
+    return if (high > low) ((price - low) / (high - low)).coerceIn(0.0, 1.0).toFloat() else 0.5f
+}
